The tag filter list always allows any number of tags to be selected at once. Some screens need the same list to act as a single choice, where picking one tag replaces the previous pick. Today a caller can only get that by checking the selection afterwards and fixing it by hand, and the rows would still show several highlighted tags. The adapter should have an optional single-choice mode, turned on by the caller. In that mode, at most one tag is ever selected or highlighted. Multi-select stays the default, so current screens behave exactly as before.

The adapter keeps selection in `selectedTags`, a list of flags that lines up index by index with `datas`. A tap on a row inverts that row's flag in place and repaints only the tapped TextView. No notify call is made, which works because no other row changes. `notifyData` swaps both lists and calls `notifyDataSetChanged`. `selectedTags()` hands the live list back. The filter screen builds the adapter with its `bools` and `items`, later refreshes it through `notifyData`, and reads the result back with `selectedTags()`. Nothing in the adapter limits how many flags can be true.

To get single-choice behaviour today, a caller would have to watch the list from outside, and it has no hook for that. It would also have to clear the other flags and trigger a redraw itself. This belongs in the adapter, which already owns the flags and the painting.

I will add a private boolean that is false by default, with a public setter and getter. Leaving it off keeps the constructor and the current three call sites unchanged. I prefer an explicit setter to a new constructor parameter. A setter lets a screen switch modes on an adapter it already holds, and it keeps the existing constructor signature as it is.

The tap handler is where the behaviour differs. In single-choice mode, when the tap turns a tag on, every other true flag among the shown rows is set to false. Each such row gets `notifyItemChanged(i)` so it is rebound and repainted through `SetItemBackground`. The tapped row keeps its direct repaint. A tap that turns a tag off needs no extra work, and it can leave nothing selected. That seems right for a filter, because "no tag" is a valid state. The comment above the click listener currently says there is no notify call. That stops being true in single-choice mode, so I will rewrite it. The file header will also gain a sentence about the mode.

The mode can also be entered while several flags are already true. This happens if the setter is called after construction, or if `notifyData` passes a list with more than one true value. For both cases I will use a small private helper that keeps the first true flag and clears the rest. It reports whether anything changed, so the setter only calls `notifyDataSetChanged` when a redraw is needed. `notifyData` calls the helper before its existing `notifyDataSetChanged`. Keeping the first selected tag is the least surprising choice, because it matches the order the user sees. The helper changes the passed list in place, as the click handler already does. The doc comment on `notifyData` will say so, since a caller in single-choice mode will see its own list trimmed.

Loop bounds use `getItemCount()`, which is `datas.size()`. The field comment requires a flag for every index of `datas`, so that range is always safe to read. It also keeps `notifyItemChanged` to positions the RecyclerView actually has. Any extra flags beyond the shown rows are left alone in both modes.

Here are two examples with tags A, B, C. Start with flags [false, true, false] and tap A. Today the flags become [true, true, false], and only A's view repaints. In single-choice mode they become [true, false, false]: A repaints directly, and B is rebound through `notifyItemChanged(1)`. Now take flags [true, false, true] and call `setSingleChoice(true)`. The helper trims them to [true, false, false], returns true, and the whole list redraws. With the mode off, nothing is touched.

A test should check four things. Default mode gives exactly today's results. A tap that turns a tag on in single-choice mode leaves exactly one true flag. A tap that turns a tag off leaves none. Enabling the mode or calling `notifyData` with several true flags keeps only the first one. `selectedTags()` still returns the same live list, so the filter screen's read-back is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag labels that switch between selected and unselected when tapped. Selection
  * lives in selectedTags, which is indexed in step with datas and changed in place. The list
- * returned by selectedTags() therefore shows each tap as soon as it happens.
+ * returned by selectedTags() therefore shows each tap as soon as it happens. In single-choice
+ * mode (off by default) at most one tag is selected; selecting a tag clears any other.
  */
 package com.dordefen.adapter;
 
@@ -24,6 +25,10 @@
      */
     public List<Boolean> selectedTags=null;
     public List<String> datas = null;
+    /**
+     * When true, at most one tag is selected at a time.
+     */
+    private boolean singleChoice = false;
     public FilterRecyclerviewAdapter(Context context, List<Boolean> selectedTags, List<String> datas) {
         this.datas = datas;
         this.context=context;
@@ -31,12 +36,49 @@
     }
     
     /**
-     * Replaces both lists together and redraws every row.
+     * Replaces both lists together and redraws every row. In single-choice mode every selected
+     * flag after the first is cleared in the given list.
      */
     public void notifyData(List<String> datas,List<Boolean> selectedTags){
     	this.datas = datas;
     	this.selectedTags = selectedTags;
+    	if (singleChoice) {
+    		keepFirstSelectedOnly();
+    	}
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first selected tag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears every selected flag after the first one. Returns true if any flag was cleared.
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedTags.get(i)) {
+                if (found) {
+                    selectedTags.set(i, false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public List<Boolean> selectedTags(){
@@ -54,11 +96,21 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.mTextView.setText(datas.get(position));
         SetItemBackground(viewHolder.mTextView, position);
-        // Flips the flag for this position and repaints only the tapped view, with no notify call.
+        // Flips the flag for this position and repaints the tapped view. In single-choice mode,
+        // selecting a tag also clears the others and notifies each cleared row.
         viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTags.set(position, !selectedTags.get(position));
+                boolean select = !selectedTags.get(position);
+                if (singleChoice && select) {
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (i != position && selectedTags.get(i)) {
+                            selectedTags.set(i, false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                selectedTags.set(position, select);
                 SetItemBackground((TextView) v, position);
             }
         });
